Opening a course from the home screen misbehaves when the user picks a second course before the first has answered. The two requests share one progress dialog, so the first answer closes it while the other is still loading, and both answers are acted on, so two screens or messages can follow. We want the last course chosen to win: only its screen or error appears, progress stays up until it is settled, and choosing the same course again while it loads opens it once. This covers multitask and ordinary courses together. A single choice behaves as it does today.

There are two ways to open a course through this presenter. getMultitaskCourseInfo shows the progress dialog and asks the model for the multitask course, and loadCourse shows the same dialog and asks for the access check. Each completion callback begins by hiding that dialog and then tells the view what to do. Taken one at a time, both flows are sound.

The trouble is that neither flow knows about the other, or about an earlier run of itself. Nothing records that a course request is outstanding, so a second one goes out at once, and whichever answer comes first calls hideProgress for both. The user then looks at an idle home screen while a request is still running, and its answer later navigates without warning.

Take getMultitaskCourseInfo("A") followed quickly by loadCourse("B", false). Under the present lines the view gets showProgress twice and the model gets both requests. When A answers, the dialog is hidden and the view navigates to A's review or detail screen. When B answers, the dialog is hidden again and checkUserCanLoadCourse is called on top of that. If the answers come in the other order, B is handled first and A, the course the user moved away from, is what ends up in front.

Whether a second tap can get through depends on how the view draws its dialog, which I still have to check. A modal dialog would stop most of them, but one that can be dismissed with the back key leaves the home screen usable while the request runs. The presenter is the place where both flows meet, so I would rather have the rule here than rely on the dialog swallowing touches.

My first thought is to send every request immediately and discard the answers that are out of date. The callbacks do not allow that. getMultitaskCourseFailed takes no arguments at all, and getMultitaskCourseError and getcheckUserCanLoadCourseFailed carry only an error, so nothing says which course they belong to. HomeModel calls the multitask ones in exactly that form, and giving them an identifier would mean changing the model too.

Simply counting open requests would keep the dialog up for the right time, but both answers would still be acted on. Ignoring taps while a request runs would give one result, but the wrong one, because the first choice would win over the later one. What fits is to run one course request at a time and remember at most one that waits. With only one running, any answer must belong to it, and no identifier is needed.

So the presenter holds mRunningRequest and mWaitingRequest, each a small CourseRequest with the kind of opening, the course id and the review flag. Both public entry points build one and hand it to openCourse. If nothing is running, it shows progress and sends the request. If something is running, the new choice takes the waiting slot and replaces whatever was there, so A, B, C in quick succession sends A and then C, and B never reaches the model.

Every one of the five completion callbacks asks finishCourseRequest first. It empties both slots, and if nothing was waiting it hides the dialog and returns true, after which the callback carries on with the same view calls as before. If something was waiting, it sends that request, leaves the dialog open and returns false, and the callback returns without touching the view. An error from an abandoned course is dropped for the same reason as its success: the user no longer cares about it.

In the A then B example the new lines send A, put B in the waiting slot, and on A's answer send B without navigating anywhere. When B answers, the dialog closes and checkUserCanLoadCourse is called once with B's verification. For a lone loadCourse("B", false) the view sees showProgress, hideProgress and checkUserCanLoadCourse in that order, which is what it sees now.

Choosing the course that is already loading deserves its own treatment. A double tap on A would otherwise queue A behind itself, throw the first answer away and fetch it again. isSameAs compares the kind, the id and the review flag, and on a match the waiting slot is cleared so the running request counts. This also settles A, B, A: the last choice is A, A is still running, and B is forgotten. The kind is part of the comparison because the same id through the two entry points leads to different screens, and isEqual accepts null because both the id and the Boolean flag can be null as far as these signatures go.

The dialog needs some care on the second tap. If the user dismissed it, the new choice should bring it back, as it does today. Calling showProgress twice in a row might stack two dialogs, depending on the view, and with only one hideProgress at the end one could remain. Hiding and then showing keeps at most one open at any moment and still restores it, at the price of a possible flicker.

The order inside the helpers matters in case the model ever answers before its method returns, for instance from stored data. sendCourseRequest therefore records the running request before calling the model, and finishCourseRequest copies the waiting request and clears both fields before sending it. An answer that arrives while nothing is running finds both slots empty and is handled as now. I assume that callbacks arrive on the main thread, since they drive the view directly, so plain fields are enough.

There are two costs I accept. The second course starts only once the first has answered, so it may take longer to open than with parallel requests. And a request that never reports back would hold up later ones, where today they would still go out. It would also leave the dialog up today, so the model already has to report every outcome; it is worth confirming that it does so for the access check as well. The comments that promise each callback hides the dialog stop being true and have to be reworded.

A test with a mocked view and model should pin down the overlapping case in both directions, multitask then ordinary and the reverse, checking that only the last choice reaches the view and that progress is hidden only after it settles. It should also cover a first request that fails while another waits, three choices in a row where the middle one never reaches the model, the same course chosen twice giving one model call and one navigation, and A, B, A ending with A's result. Single openings through each of the five callbacks should keep their present sequence of view calls, and since the constructor and public signatures stay as they are, HomeFragment and HomeModel need no change.

@@ -4,7 +4,8 @@
  * what the view shows. The view is attached in the constructor, and initModel builds the model
  * with this presenter as its callback target, so results flow from view to presenter to model and
  * back to the view. A null or empty result usually hides the related section instead of showing it
- * empty. Requests that open a progress dialog have callbacks that each hide it again.
+ * empty. The two requests that open a course share one progress dialog and run one at a time: the
+ * last course chosen wins, and the dialog is hidden once that course has been answered.
  */
 package com.galmetra.android.defaults.home.presenter;
 
@@ -33,6 +34,16 @@
  */
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
+
+    /**
+     * The course request the model is working on, or null when no course is being opened.
+     */
+    private CourseRequest mRunningRequest;
+
+    /**
+     * The course chosen while another request was running; a later choice replaces it.
+     */
+    private CourseRequest mWaitingRequest;
 
     /**
      * Registers the view with the base presenter; every callback below calls mView, so the view
@@ -244,10 +255,8 @@
      */
 
     public void getMultitaskCourseInfo(String courseId) {
-        // The progress dialog opened here is closed by each of the three completion callbacks:
-        // Success, Failed and Error.
-        mView.showProgress(); //进度框
-        mModel.getMultitaskCourse(courseId);
+        // Success, Failed and Error each settle this request through finishCourseRequest.
+        openCourse(new CourseRequest(true, courseId, null));
     }
 
     /**
@@ -257,7 +266,9 @@
      */
 
     public void getMultitaskCourseSuccess(TimeMicroCourse timeMicroCourse) {
-        mView.hideProgress();
+        if (!finishCourseRequest()) {
+            return;
+        }
         // TmcUtil decides completion: when every course is finished the user goes to the review
         // screen, otherwise to the detail screen.
         boolean isCompleteAllCourses = TmcUtil.isCompleteAllCourse(timeMicroCourse);
@@ -276,7 +287,9 @@
      */
 
     public void getMultitaskCourseFailed() {
-        mView.hideProgress();
+        if (!finishCourseRequest()) {
+            return;
+        }
         // Invalid data gets a locally built error with a fixed code and cause, while
         // getMultitaskCourseError shows the model's error as given.
         AppErrorInfo appErrorInfo = new AppErrorInfo();
@@ -292,7 +305,9 @@
      */
 
     public void getMultitaskCourseError(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        if (!finishCourseRequest()) {
+            return;
+        }
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -408,24 +423,96 @@
     }
 
     /**
-     * Opens progress before the access check; both the success and the failure callback hide it.
+     * Opens progress and starts the access check, or waits for the course request already running.
      */
     public void loadCourse(String courseId, Boolean isReview) {
-        mView.showProgress();
-        mModel.checkUserCanLoadCourse(courseId, isReview);
+        openCourse(new CourseRequest(false, courseId, isReview));
     }
 
     public void getcheckUserCanLoadCourseSuccess(final ElsCourseVerification elsCourseVerification) {
-        mView.hideProgress();
+        if (!finishCourseRequest()) {
+            return;
+        }
         // The verification result is passed through unchanged; the view decides whether and how
         // the course opens.
         mView.checkUserCanLoadCourse(elsCourseVerification);
     }
 
     public void getcheckUserCanLoadCourseFailed(AppErrorInfo errorInfo) {
+        if (!finishCourseRequest()) {
+            return;
+        }
+        mView.showErrorMessage(errorInfo);
+
+    }
+
+    /**
+     * Starts the request when no course is being opened. Otherwise the request waits, because the
+     * callbacks do not say which course they answer and only one may be outstanding.
+     */
+    private void openCourse(CourseRequest request) {
+        if (mRunningRequest == null) {
+            mView.showProgress(); //进度框
+            sendCourseRequest(request);
+            return;
+        }
+        // The user may have dismissed the dialog; hiding first keeps it from being opened twice.
         mView.hideProgress();
-        mView.showErrorMessage(errorInfo);
-
+        mView.showProgress();
+        // Choosing the running course again makes its own answer the wanted one.
+        mWaitingRequest = request.isSameAs(mRunningRequest) ? null : request;
+    }
+
+    private void sendCourseRequest(CourseRequest request) {
+        // Recorded before the model is called, in case it answers before returning.
+        mRunningRequest = request;
+        if (request.multitask) {
+            mModel.getMultitaskCourse(request.courseId);
+        } else {
+            mModel.checkUserCanLoadCourse(request.courseId, request.isReview);
+        }
+    }
+
+    /**
+     * Settles the running request. Returns true when its result should be shown, and false when a
+     * later choice has replaced it; that choice is then sent and the progress dialog stays open.
+     */
+    private boolean finishCourseRequest() {
+        CourseRequest waitingRequest = mWaitingRequest;
+        mRunningRequest = null;
+        mWaitingRequest = null;
+        if (waitingRequest == null) {
+            mView.hideProgress();
+            return true;
+        }
+        sendCourseRequest(waitingRequest);
+        return false;
+    }
+
+    /**
+     * One choice of a course: a multitask course, or an ordinary one with its review flag.
+     */
+    private static final class CourseRequest {
+
+        private final boolean multitask;
+        private final String courseId;
+        private final Boolean isReview;
+
+        CourseRequest(boolean multitask, String courseId, Boolean isReview) {
+            this.multitask = multitask;
+            this.courseId = courseId;
+            this.isReview = isReview;
+        }
+
+        boolean isSameAs(CourseRequest other) {
+            return multitask == other.multitask
+                    && isEqual(courseId, other.courseId)
+                    && isEqual(isReview, other.isReview);
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
